A caller of LocationTracker that asks for the device location has no way to learn when the location is known. The lookup is asynchronous, so polling getLocation right after requestLocation can return null even though a location arrives moments later. Let a caller optionally be told, once per request, as soon as the first location is available, whether it comes from the fused provider or the LocationManager fallback. Stopping updates must cancel a notification that is still waiting, and a newer lookup replaces an older waiting one. Existing requestLocation calls and polling must keep working unchanged.

The tracker only stores results. requestFusedLocation asks the fused client for lastLocation and returns at once, and the success listener later writes currentLocation or calls startLocationUpdates. After that, onLocationChanged overwrites the same field. None of these paths tells anyone that a value has arrived, so the only way to find out is to call getLocation again. JobDetailsFragment does poll: it calls requestLocation with an empty denial lambda, and it passes the result of getLocation to its own onLocation. If the poll comes too early, it gets null, and nothing in the tracker prompts a second look.

What I want is a one-shot callback that receives the first location found once a lookup has started. A continuous listener would be the other obvious choice, since onLocationChanged already receives every update. But the subscription asks for zero minimum time and zero distance, so a caller would be called for every update the provider delivers. The gap is the missing first value. Once that has arrived, getLocation answers correctly for anyone who wants a newer one.

The signature needs care. requestLocation ends with onLocationPermissionDenied, and the fragment passes it as a trailing lambda. If I put a new function parameter last, with a default, that trailing lambda would bind to it instead, and the call would no longer compile, because onLocationPermissionDenied would be left without a value. A defaulted parameter in the middle would suit the trailing-lambda form, but it would break any Kotlin call that passes the denial lambda inside the parentheses by position. So I keep the two-argument function as it is and let it delegate with null to a three-argument overload. Calls written today still resolve to the same signature.

The three sources of a location should go through one helper, publishLocation. It writes currentLocation, takes the waiting callback out of its field, and then invokes it. Clearing the field before the call matters. If the callback itself starts a new request with another callback, that new one must not be wiped out when the first returns. Clearing also gives the at-most-once guarantee, without a separate flag.

The moment of registration is less obvious. I could store the callback as soon as requestLocation is entered, but a permission prompt normally pauses the activity underneath. If a screen calls stopUpdates when it pauses, which is plausible although I have not checked where the fragment does so, the callback would be gone before the user had answered. I therefore store it in requestFusedLocation, where the lookup really begins. For a request that goes through the prompt, that is after the grant. It also means that a denied prompt, a null activity or a prompt already shown this session never stores anything, so no cleanup is needed there.

In the fallback, the order of subscribing and notifying matters. The header comment says that this path reads a last-known position and then subscribes to updates. If I notified as soon as the last-known position was read, a caller who needs only one location might call stopUpdates inside the callback. removeUpdates would then run before requestLocationUpdates, and the subscription would start afterwards with nobody left to end it. So I publish after requestLocationUpdates, and only if currentLocation is not null. If it is null, the callback keeps waiting and onLocationChanged serves it later.

stopUpdates has to drop the waiting callback as well as remove the listener. The callback probably captures a fragment or its views, and calling it after the screen has stopped listening would be wrong. This also covers a fused lookup still in flight: its listener may run after stopUpdates and still write the cache, as it does now, but the field is empty and nobody is called. I leave that late cache write alone, because suppressing it would change what getLocation returns.

Take a device whose fused provider holds a fix at latitude 52.10. At present, requestLocation returns, getLocation called straight away on a new tracker gives null, and the 52.10 fix lands in currentLocation a little later without any signal. With the callback, the early getLocation still gives null, but when the success listener runs, publishLocation stores the fix and the caller receives that same Location.

Now suppose that lastLocation is null, there is no last-known position either, and the provider then delivers 48.20 followed by 48.21. Today both reach onLocationChanged, and the cache ends at 48.21 without the caller hearing of either. In the new version, the first update stores 48.20 and calls the callback with it. The second finds no callback waiting and only moves the cache to 48.21.

When a second lookup starts while a callback is still waiting, the newer request replaces the older one, even when the newer one brings no callback. Keeping a list would serve several waiting callers, but the tracker caches a single location, and one waiting callback fits that better. The rule belongs in the KDoc, because a caller would notice it. I see no need for locking: Play services runs these success listeners on the main thread by default, and requestLocationUpdates without a looper delivers on the calling thread's looper, which here is that same main thread.

Tests should pin down the two examples above, with a mocked client and LocationManager, including that two updates produce a single call. They should also check that stopUpdates before the result means no call, and that calling stopUpdates from inside the callback in the last-known case results in removeUpdates after requestLocationUpdates. One more case should use the existing trailing-lambda call with a denied prompt and confirm that the lambda still runs as the denial handler.

@@ -3,8 +3,9 @@
  * requestLocation checks or asks for location permission, then tries the fused provider's last
  * location. If that is null, it falls back to LocationManager: it reads the GPS or network
  * last-known position and subscribes this class to continuous updates that overwrite the cached
- * value. Results arrive asynchronously, so the cache can still be null right after a request, and
- * stopUpdates ends the subscription.
+ * value. Results arrive asynchronously, so the cache can still be null right after a request. A
+ * caller that needs the location as soon as it is known can pass a callback, which is called once
+ * with the first location found. stopUpdates ends the subscription and drops a waiting callback.
  */
 package com.eldaza.wayhome.jobs.jobdetails.util
 
@@ -30,6 +31,9 @@
     private var locationProvider = LocationManager.GPS_PROVIDER
     private var currentLocation: Location? = null
 
+    // Waits for the first location of the latest lookup; null when nobody is waiting.
+    private var pendingLocationCallback: ((Location) -> Unit)? = null
+
     fun getLocation(): Location? = currentLocation
 
     /**
@@ -38,12 +42,28 @@
      * through the callback.
      */
     fun requestLocation(activity: FragmentActivity?, onLocationPermissionDenied: () -> Unit) {
+        requestLocation(activity, null, onLocationPermissionDenied)
+    }
+
+    /**
+     * Same as the overload above, but also calls [onLocationAvailable] with the first location
+     * that arrives after the lookup has started. It is called at most once per request, and never
+     * when the request does nothing or the permission is denied.
+     *
+     * Only one callback can wait at a time: a newer lookup replaces it, even when that one has no
+     * callback, and [stopUpdates] drops it.
+     */
+    fun requestLocation(
+        activity: FragmentActivity?,
+        onLocationAvailable: ((Location) -> Unit)?,
+        onLocationPermissionDenied: () -> Unit
+    ) {
         activity?.let {
             if (permissionsUtil.hasFineLocationPermission()) {
-                requestFusedLocation(it)
+                requestFusedLocation(it, onLocationAvailable)
             } else if (!sessionPrefs.isLocationPermissionsShownThisSession) {
                 permissionsUtil.requestLocationPermissions(
-                    { requestFusedLocation(it) },
+                    { requestFusedLocation(it, onLocationAvailable) },
                     onLocationPermissionDenied
                 )
             }
@@ -51,11 +71,16 @@
     }
 
     @SuppressLint("MissingPermission")
-    private fun requestFusedLocation(activity: FragmentActivity) {
+    private fun requestFusedLocation(
+        activity: FragmentActivity,
+        onLocationAvailable: ((Location) -> Unit)?
+    ) {
+        // Stored only now, so that a stopUpdates call during the permission prompt cannot drop it.
+        pendingLocationCallback = onLocationAvailable
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity).also {
             it.lastLocation.addOnSuccessListener {
                 if (it != null) {
-                    currentLocation = it
+                    publishLocation(it)
                 } else {
                     startLocationUpdates(activity)
                 }
@@ -77,14 +102,30 @@
         // Zero minimum time and distance ask for every update the provider delivers, and each one
         // lands in onLocationChanged.
         locationManager?.requestLocationUpdates(locationProvider, 0, 0f, this)
+
+        // Published after subscribing, so that a callback may call stopUpdates and end the
+        // subscription.
+        currentLocation?.let { publishLocation(it) }
     }
 
+    /** Ends the subscription and drops a callback that is still waiting for a location. */
     fun stopUpdates() {
+        pendingLocationCallback = null
         locationManager?.removeUpdates(this)
     }
 
     override fun onLocationChanged(location: Location) {
+        publishLocation(location)
+    }
+
+    /** Caches the location and hands it to the waiting callback, if there is one. */
+    private fun publishLocation(location: Location) {
         currentLocation = location
+
+        // Cleared before the call, so that the callback can start a new request of its own.
+        val callback = pendingLocationCallback
+        pendingLocationCallback = null
+        callback?.invoke(location)
     }
 
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
